The leaves-into-thin-log behaviour is written out six times, once per wood kind, with the same long state-building chain pasted into each branch. Any change to what a leafy log carries over, or any new thin log kind, has to be repeated in every branch, and a slip in one kind would go unnoticed because the branches are hard to compare by eye. Collapse this into one place that knows which kinds qualify and one shared rule for the resulting state. Results for all six kinds, and for every other block, must stay exactly as they are.

Today the placement hook reads the state already at the target position and runs six independent `if` blocks, one per thin log kind. Each block calls `ci.setReturnValue` with the same chain: the kind's `method_9564()` default state, then `LEAVES` and `PERSISTENT` set to true, then `AXIS`, `CHAIN` and `ROPE` copied from the existing state. The only thing that differs between the six chains is the `MBMBlocks` constant at the front, so the real information in the method is a list of six blocks plus one rule.

The cost of this shape is maintenance rather than behaviour. A new carried-over property, or a seventh kind, means touching six long lines that cannot be compared without scrolling sideways. The comment between the oak and spruce branches already has to explain that the checks are separate ifs where the last match wins, and that every branch repeats the first, which is a sign the structure is fighting the reader.

I want the kinds held in one array and the method to loop over it, building the leafy state once from whichever entry matched. The element type is `class_2248`, which these constants must already be since they go straight into `method_27852` and call `method_9564()`. Building from `log.method_9564()` gives the same default state the old code got from `MBMBlocks.THIN_OAK_LOG.method_9564()` and so on, because `log` is that very constant.

One alternative the code suggests is to test whether the existing block is a `ThinLogBlock` and build from that block directly, dropping the list altogether. I am not doing that: it would widen the rule to any block of that class, and there may be thin log variants that should not accept leaves or lack some of these properties. Keeping the explicit six preserves exactly today's set. Another alternative is a static field holding the array. A mixin's static initialiser ends up in the target class, which loads while vanilla blocks are still being set up, and touching `MBMBlocks` at that moment could register or read the mod's blocks too early. So the array comes from a small private static method marked `@Unique`, built on each call; six references per leaves placement is negligible. That needs imports for `class_2248` and `Unique`.

Inside the loop I return right after `setReturnValue`. The old code kept evaluating later ifs after a match, but the six constants are distinct blocks, so `method_27852` can be true for at most one of them and the outcome is identical. The comment about separate ifs and last-match-wins becomes false and has to go; the comment describing which properties are copied stays, reworded so it no longer sits inside an oak-only branch and says plainly that other properties come from the kind's default state.

For an example, take a thin spruce log at the target with `AXIS` z, `CHAIN` false, `ROPE` true. Under the present lines the oak check fails, the spruce branch sets the return value to a thin spruce log with `LEAVES` true, `PERSISTENT` true, `AXIS` z, `CHAIN` false, `ROPE` true, and the remaining four checks fail. Under the new lines the loop skips oak, matches spruce, sets that same state and returns. For stone at the target, both versions set nothing on the callback and the original `getPlacementState` runs unchanged.

Edge cases are limited. An already leafy thin log still matches its kind and gets `LEAVES` and `PERSISTENT` set to true again, as before. Order does not matter because matches are exclusive, but I keep the original order in the array anyway so the list reads like the old code.

A test should place leaves into each of the six kinds with a non-default `AXIS` and `ROPE` true and check that the resulting state keeps the kind, has `LEAVES` and `PERSISTENT` true and the copied `AXIS`, `CHAIN` and `ROPE`. It should also place leaves against a vanilla log and confirm the normal leaves state comes back, which pins down that nothing outside the list is caught.

@@ -11,17 +11,29 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2397;
 import net.minecraft.class_2680;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_2397.class)
 public abstract class LeavesBlockMixin {
+    /*
+     * The thin log kinds that accept leaves, in the order they are checked. Built on each call
+     * so that loading the target class does not pull in the mod's blocks early.
+     */
+    @Unique
+    private static class_2248[] leafyLogKinds() {
+        return new class_2248[] {MBMBlocks.THIN_OAK_LOG, MBMBlocks.THIN_SPRUCE_LOG, MBMBlocks.THIN_ACACIA_LOG,
+                MBMBlocks.THIN_BIRCH_LOG, MBMBlocks.THIN_DARK_OAK_LOG, MBMBlocks.THIN_JUNGLE_LOG};
+    }
+
     /*
      * Placing leaves into a thin log turns it into a leafy, persistent thin log of the same kind
      */
@@ -35,32 +47,15 @@
         // The check looks at what already stands at pos, not at the leaves being placed, so this
         // only triggers when the position being placed into is itself a thin log.
         class_2680 state = world.method_8320(pos);
-        if (state.method_27852(MBMBlocks.THIN_OAK_LOG)) {
-            // Setting a return value on the cancellable callback ends the original method. AXIS,
-            // CHAIN and ROPE are copied so orientation and attachments survive, while every other
-            // property keeps its value from the starting state; e.g. a thin oak log with AXIS x
-            // and ROPE true becomes one with AXIS x, ROPE true, LEAVES true and PERSISTENT true.
-            ci.setReturnValue(MBMBlocks.THIN_OAK_LOG.method_9564().method_11657(ThinLogBlock.LEAVES,true).method_11657(ThinLogBlock.PERSISTENT, true).method_11657(ThinLogBlock.AXIS, state.method_11654(ThinLogBlock.AXIS)).method_11657(ThinLogBlock.CHAIN, state.method_11654(ThinLogBlock.CHAIN)).method_11657(ThinLogBlock.ROPE, state.method_11654(ThinLogBlock.ROPE)));
-        }
-        // These are separate ifs, not else-ifs, so a state that matched more than one check would
-        // keep the last return value set; each branch below repeats this one for its own log.
-        if (state.method_27852(MBMBlocks.THIN_SPRUCE_LOG)) {
-            ci.setReturnValue(MBMBlocks.THIN_SPRUCE_LOG.method_9564().method_11657(ThinLogBlock.LEAVES,true).method_11657(ThinLogBlock.PERSISTENT, true).method_11657(ThinLogBlock.AXIS, state.method_11654(ThinLogBlock.AXIS)).method_11657(ThinLogBlock.CHAIN, state.method_11654(ThinLogBlock.CHAIN)).method_11657(ThinLogBlock.ROPE, state.method_11654(ThinLogBlock.ROPE)));
-
-        }
-        if (state.method_27852(MBMBlocks.THIN_ACACIA_LOG)) {
-            ci.setReturnValue(MBMBlocks.THIN_ACACIA_LOG.method_9564().method_11657(ThinLogBlock.LEAVES,true).method_11657(ThinLogBlock.PERSISTENT, true).method_11657(ThinLogBlock.AXIS, state.method_11654(ThinLogBlock.AXIS)).method_11657(ThinLogBlock.CHAIN, state.method_11654(ThinLogBlock.CHAIN)).method_11657(ThinLogBlock.ROPE, state.method_11654(ThinLogBlock.ROPE)));
-        }
-        if (state.method_27852(MBMBlocks.THIN_BIRCH_LOG)) {
-            ci.setReturnValue(MBMBlocks.THIN_BIRCH_LOG.method_9564().method_11657(ThinLogBlock.LEAVES,true).method_11657(ThinLogBlock.PERSISTENT, true).method_11657(ThinLogBlock.AXIS, state.method_11654(ThinLogBlock.AXIS)).method_11657(ThinLogBlock.CHAIN, state.method_11654(ThinLogBlock.CHAIN)).method_11657(ThinLogBlock.ROPE, state.method_11654(ThinLogBlock.ROPE)));
-
-        }
-        if (state.method_27852(MBMBlocks.THIN_DARK_OAK_LOG)) {
-            ci.setReturnValue(MBMBlocks.THIN_DARK_OAK_LOG.method_9564().method_11657(ThinLogBlock.LEAVES,true).method_11657(ThinLogBlock.PERSISTENT, true).method_11657(ThinLogBlock.AXIS, state.method_11654(ThinLogBlock.AXIS)).method_11657(ThinLogBlock.CHAIN, state.method_11654(ThinLogBlock.CHAIN)).method_11657(ThinLogBlock.ROPE, state.method_11654(ThinLogBlock.ROPE)));
-        }
-        if (state.method_27852(MBMBlocks.THIN_JUNGLE_LOG)) {
-            ci.setReturnValue(MBMBlocks.THIN_JUNGLE_LOG.method_9564().method_11657(ThinLogBlock.LEAVES,true).method_11657(ThinLogBlock.PERSISTENT, true).method_11657(ThinLogBlock.AXIS, state.method_11654(ThinLogBlock.AXIS)).method_11657(ThinLogBlock.CHAIN, state.method_11654(ThinLogBlock.CHAIN)).method_11657(ThinLogBlock.ROPE, state.method_11654(ThinLogBlock.ROPE)));
-
+        for (class_2248 log : leafyLogKinds()) {
+            if (state.method_27852(log)) {
+                // Setting a return value on the cancellable callback ends the original method. AXIS,
+                // CHAIN and ROPE are copied so orientation and attachments survive, while every other
+                // property keeps its value from the kind's default state; e.g. a thin oak log with
+                // AXIS x and ROPE true becomes one with AXIS x, ROPE true, LEAVES true and PERSISTENT true.
+                ci.setReturnValue(log.method_9564().method_11657(ThinLogBlock.LEAVES,true).method_11657(ThinLogBlock.PERSISTENT, true).method_11657(ThinLogBlock.AXIS, state.method_11654(ThinLogBlock.AXIS)).method_11657(ThinLogBlock.CHAIN, state.method_11654(ThinLogBlock.CHAIN)).method_11657(ThinLogBlock.ROPE, state.method_11654(ThinLogBlock.ROPE)));
+                return;
+            }
         }
 
     }
